On the blood pressure monitor settings screen, tapping Cancel or Back does nothing, so the only way out is the system's own navigation. Both buttons should close the screen and drop whatever was typed, so that users can leave it the way the buttons promise.

onCreate sets the content view, calls initData and then initViews, and ends there. Nothing in that sequence gives a button any behaviour, and the imports bring in Button and EditText but no View, which a click listener needs. So the Cancel and Back buttons are drawn and can be pressed, but a press leads nowhere. The screen is opened from WifiScanActivity, so a user who came by mistake expects either button to lead back there.

Both buttons want the same result, so I use one small helper that takes a button and makes a tap call finish(), and call it once for cancelButton and once for backButton. Two separate listeners would repeat the same body. The calls have to come after initViews, because the button fields are probably filled there and would still be null earlier. I write the listener as an anonymous class, which works whatever Java language level the build is set to. The other buttons stay as they are: what saving, testing or connecting should do is not settled here, whereas leaving the screen has one obvious meaning.

The case to be careful with is a layout that lacks one of the two buttons. findViewById returns null for an id it cannot find, and calling setOnClickListener on that null would throw inside onCreate and stop a screen that opens today. The helper therefore returns early on null. Nothing needs to be undone on closing: finish() ends the activity, and the typed text goes with it because neither button stores anything.

For example, a user types a device name and taps Cancel. At present the screen stays open and isFinishing() is false; with the listener in place it is true. Tapping Back gives the same pair of values. A test should click each button on a freshly opened screen and check isFinishing(), and also check that it is false before any tap.

@@ -7,6 +7,7 @@
 import iHealth.AiJiaKang.MI.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +66,24 @@
         setContentView(R.layout.activity_bpm1_setting);
         initData();
         initViews();
+        closeOnClick(cancelButton);
+        closeOnClick(backButton);
+    }
+
+    /**
+     * Makes a tap on the button close this screen, dropping whatever was typed; a button that is
+     * missing from the layout is skipped.
+     */
+    private void closeOnClick(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void initData() {
